The budget step uses one fixed arrangement for every screen. The dropdown always sits above the quick-select amounts, and those always come two to a row. On tablets and in landscape this gives very wide buttons and a needlessly tall step, while large text on a phone leaves the "under" labels cramped.

Make the step fit the space it gets. With plenty of width, the dropdown and quick picks should stand side by side. Quick picks should go up to three to a row where they fit, and down to one when width or text size demands it. Ordinary phones at default text size should look as they do today, and selection must behave the same.

The budget step stacks everything in one column: the question, the dropdown, a heading, a disclaimer and then the quick buttons. Nothing in that column looks at how much width it has. The dropdown fills the width, and the quick grid walks its list with a step of two, so the only arrangement it can produce is two equal halves per row, with a filler when the last value stands alone.

That suits a phone in portrait and not much else. With 840dp of content width, the present grid takes off one 8dp gap and gives each button 416dp for a label as short as a single amount. The six default amounts still take three rows under the full-width dropdown, so a wide and often short window is spent on stretched controls piled on top of each other.

The opposite case is large text. With 320dp of content width each button gets 156dp whatever the text size is. The "under" wording plus a formatted amount has decent room there at default size, but at a font scale of 1.5 the label needs half as much again and the button has not grown at all. The label then probably wraps or gets clipped inside the shared button, depending on how that widget treats long text. The cause is the same in both cases: the number of columns is written into the loop instead of following from the space.

I want two decisions to depend on width. The first is whether the dropdown and the quick picks stand side by side, and the second is how many quick buttons share a row. BoxWithConstraints answers both from the layout library this screen already uses, and it reports the width the content really receives. Reading the screen width from the configuration would be shorter, but it ignores any padding the scaffold applies and is wrong as soon as the grid occupies only half of the step.

For the first decision I move the controls under the question into a BudgetControls composable. From 600dp upward it puts the dropdown and the quick section in a Row with equal weights and a 24dp gap; below that it keeps them in a Column in today's order. At exactly 600dp each half is 288dp, which still holds two quick buttons at default text size, so the switch to two halves costs only one column, from three to two.

The heading, the disclaimer and the grid have to travel together for this to work, so they become one QuickBudgetSection that takes a modifier. Today the 24dp above the heading is padding on the heading itself. I let the caller supply it to the section, which places the heading at the same height in the stacked form. Side by side, the section gets the dropdown's own 40dp top padding, so both halves start level. That 40dp becomes a shared value, because two literals that must agree would sooner or later drift apart.

For the second decision, a small function turns available width and font scale into a column count. I treat a button as 40dp of fixed edges plus 96dp of label, and only the label part grows with the font scale. Scaling the whole width would be simpler but would give up the second column too early, since the padding around a label does not grow with the text. At default size the minimum is 136dp per button, so two fit from 280dp and three from 424dp.

Measuring the real labels would be more exact, and I considered it. The trouble is that the text style and inner padding belong to RentSelectableButton, so the grid would have to repeat its internals and would go quietly wrong whenever the widget changes. A fixed allowance is coarser but easy to read and tune. It fits the default amounts, which run from 1000 to 3000; a caller passing much larger figures may still want a closer look at the allowance.

The formula divides the available width plus one gap by the button minimum plus one gap, because n buttons need only n minus one gaps. For 320dp at scale 1 that is 328 over 144, about 2.3, so two columns of 156dp, exactly what the present loop gives. At scale 1.5 the minimum becomes 184dp, the division is 328 over 192, about 1.7, and each button gets the full 320dp. For 840dp the halves are 408dp wide, the result is about 2.9, and the grid shows two buttons of 200dp each beside the dropdown instead of two of 416dp below it.

The result is held between one and three. The lower bound matters because chunked rejects a size of zero, and a very narrow window or a very large font would otherwise reach it. The upper bound keeps the six default amounts in two full rows at most widths where three fit; four columns would leave a ragged 4 and 2. Font scales below 1 are treated as 1, so choosing small text does not push an ordinary phone to three columns.

The row itself becomes a chunk of the list followed by as many weighted spacers as it is short. That generalises the present else branch: five values in two columns still end with one button and one filler, and five values in three columns end with two buttons and one filler. An empty list produces no rows, as the present loop does. The order of amounts is untouched, reading left to right and then down.

Selection has to stay as it is. The dropdown still reports through onSelectValue and the quick buttons through onQuickSelectValue in both arrangements, and both receive the same selected value. The dropdown still lists Budget.default.maxValues, which may differ from the quick amounts, so the comment explaining that an amount such as 1250 highlights no quick button remains true and moves along with the calls it describes. The public screen function keeps its parameters, so nothing changes for whoever calls it.

One side effect is worth accepting knowingly. When a window is resized across 600dp while the dropdown menu is open, the dropdown leaves one branch and enters the other, so any open state it holds internally is probably lost and the menu closes. The selected amount comes from the flow and survives. Making the content movable would preserve the menu too, but a popup anchored to a control that has just jumped is better closed anyway.

Tests should pin the column count at its edges: 279dp gives one and 280dp gives two, 423dp gives two and 424dp gives three, a very wide value still gives three, and zero width gives one. The 320dp case at scales 1 and 1.5 covers the text size rule, and a scale of 0.85 should match scale 1. I make the function internal so that a plain unit test can reach it. For the layout itself, previews at 360dp with enlarged text and at 840dp show the two new shapes next to the existing one, and a UI test could check that a tap in each arrangement still reaches the right callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the budget step of onboarding: a question, a dropdown of maximum amounts and a grid of
- * quick-select buttons. The current amount is read from a StateFlow and passed down to both the
+ * quick-select buttons. The available width decides whether the two stand side by side and how many
+ * buttons share a row. The current amount is read from a StateFlow and passed down to both the
  * dropdown and the buttons. Neither changes state itself; each reports a pick back through its own
  * callback, so the caller owns the selection. Every amount label goes through getText, which maps
  * zero to the no-maximum text and gives quick buttons the "under" wording.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,30 +74,42 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             OnboardingV2Question(stringResource(R.string.whats_your_budget))
-            // The dropdown lists Budget.default.maxValues, not quickSelectValues, so the two sets
-            // of amounts can differ. An amount chosen in one may match nothing in the other: the
-            // preview's 1250 is not in DefaultQuickSelectValues, so no quick button is
-            // highlighted.
-            BudgetDropdown(Budget.default.maxValues, selected, onSelectValue)
-
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(R.string.quick_select_budget),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.rentSubheader2
-            )
-
-            Text(
-                text = stringResource(R.string.quick_select_budget_disclaimer),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.rentBody3
-            )
-
-            // Quick picks go to onQuickSelectValue rather than onSelectValue, which lets the
-            // caller tell the two sources apart.
-            QuickBudgetSelector(selected, quickSelectValues, onQuickSelectValue)
+            BudgetControls(selected, quickSelectValues, onSelectValue, onQuickSelectValue)
+        }
+    }
+}
+
+/** Places the dropdown and the quick picks: side by side when there is room, stacked otherwise. */
+@Composable
+private fun BudgetControls(
+    selected: Int,
+    quickSelectValues: List<Int>,
+    onSelectValue: (Int) -> Unit,
+    onQuickSelectValue: (Int) -> Unit
+) {
+    // The dropdown lists Budget.default.maxValues, not quickSelectValues, so the two sets of
+    // amounts can differ. An amount chosen in one may match nothing in the other: the preview's
+    // 1250 is not in DefaultQuickSelectValues, so no quick button is highlighted.
+    val maxValues = Budget.default.maxValues
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Quick picks go to onQuickSelectValue rather than onSelectValue, which lets the caller
+        // tell the two sources apart.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing)) {
+                BudgetDropdown(maxValues, selected, onSelectValue, Modifier.weight(1f))
+                // The same top padding as the dropdown, so both halves start level.
+                QuickBudgetSection(
+                    selected,
+                    quickSelectValues,
+                    onQuickSelectValue,
+                    Modifier.weight(1f).padding(top = DropdownTopPadding)
+                )
+            }
+        } else {
+            Column {
+                BudgetDropdown(maxValues, selected, onSelectValue)
+                QuickBudgetSection(selected, quickSelectValues, onQuickSelectValue, Modifier.padding(top = 24.dp))
+            }
         }
     }
 }
@@ -102,12 +118,13 @@
 private fun BudgetDropdown(
     maxValues: List<Int>,
     selected: Int,
-    onSelectValue: (Int) -> Unit
+    onSelectValue: (Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     RentDropdown(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 40.dp),
+            .padding(top = DropdownTopPadding),
         selectedValue = getText(selected),
         label = "",
         itemContent = { collapse ->
@@ -143,29 +160,50 @@
 }
 
 @Composable
+private fun QuickBudgetSection(
+    selected: Int,
+    list: List<Int>,
+    onSelectValue: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.quick_select_budget),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = 24.sp,
+            style = MaterialTheme.typography.rentSubheader2
+        )
+
+        Text(
+            text = stringResource(R.string.quick_select_budget_disclaimer),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.rentBody3
+        )
+
+        QuickBudgetSelector(selected, list, onSelectValue)
+    }
+}
+
+@Composable
 private fun QuickBudgetSelector(
     selected: Int,
     list: List<Int>,
     onSelectValue: (Int) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(top = 16.dp)
     ) {
-        // Two buttons per row; an odd last value gets a filler on the right
-        for (i in list.indices step 2) {
-            // Six values give i = 0, 2, 4, which makes three full rows. Five values stop at i = 4,
-            // where 4 + 1 < 5 is false, so the last row takes the else branch.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                QuickBudgetButton(selected, list[i], onSelectValue)
-                if (i + 1 < list.size) {
-                    QuickBudgetButton(selected, list[i + 1], onSelectValue)
-                } else {
-                    // The spacer takes the same weight as a button, so a lone last button keeps
-                    // half the row instead of stretching across it.
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+        val columns = quickColumnCount(maxWidth, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(QuickButtonSpacing)) {
+            list.chunked(columns).forEach { rowValues ->
+                Row(horizontalArrangement = Arrangement.spacedBy(QuickButtonSpacing)) {
+                    rowValues.forEach { value -> QuickBudgetButton(selected, value, onSelectValue) }
+                    // Each spacer takes the same weight as a button, so the buttons of a short
+                    // last row keep their column width instead of stretching across it.
+                    repeat(columns - rowValues.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
@@ -198,6 +236,25 @@
 
 /** The budget step's quick select amounts. */
 internal val DefaultQuickSelectValues: List<Int> = listOf(1000, 1200, 1500, 2000, 2500, 3000)
+
+private val DropdownTopPadding = 40.dp
+private val SideBySideMinWidth = 600.dp
+private val SideBySideSpacing = 24.dp
+private val QuickButtonSpacing = 8.dp
+
+// A quick button needs fixed room for its edges and room for a label that grows with the text size.
+private val QuickButtonEdges = 40.dp
+private val QuickLabelWidth = 96.dp
+private const val MaxQuickColumns = 3
+
+/** How many quick buttons fit next to each other in [available], from one to [MaxQuickColumns]. */
+internal fun quickColumnCount(available: Dp, fontScale: Float): Int {
+    // Text smaller than the default does not squeeze in more columns.
+    val minButtonWidth = QuickButtonEdges + QuickLabelWidth * fontScale.coerceAtLeast(1f)
+    // n buttons have only n - 1 gaps between them, hence the extra gap added to the width.
+    val fitting = (available + QuickButtonSpacing) / (minButtonWidth + QuickButtonSpacing)
+    return fitting.toInt().coerceIn(1, MaxQuickColumns)
+}
 
 /**
  * This must be composable because stringResource reads resources from the composition.
@@ -219,6 +276,8 @@
     }
 
 @Preview
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun OnboardingV2Step2ScreenPreview() {
     // AppTheme supplies the MaterialTheme colors and typography the screen reads. A fixed
